When a page's params provider throws, the exception that comes out of getParams does not say which tracking page was asked or which provider failed. Such a failure should surface as an IllegalStateException naming both and keeping the original exception as its cause, so crashes can be diagnosed.

getParams is a bare delegation to paramsProvider.get(), so whatever the provider throws reaches the caller unchanged. The stack trace probably shows the provider's own frames, but nothing in the exception identifies the page. That matters because the provider is attached through withParams, which changes the instance in place, and is only called later. By then the code that paired page and provider is usually no longer on the stack. WebtrekEventTracker makes this worse: it compares currentPage.getParams() with page.getParams() in one expression, so a failure there does not even say which of the two pages is at fault.

getParams is the right place to add the context, because it is where both the page and its provider are known. I could instead fall back to empty params, but that would send incomplete tracking data and hide the defect, so I prefer to keep failing with a better message. Kotlin does not enforce checked exceptions, and a provider could throw an IOException as easily as a runtime one, so I catch Exception. An Error such as OutOfMemoryError still passes through untouched.

Take a LOGIN1 page whose provider, com.example.BrokenProvider, throws SecurityException("denied"). Today getParams throws exactly that SecurityException, with no mention of LOGIN1. Afterwards it throws an IllegalStateException with the message "Cannot get params for page LOGIN1 from com.example.BrokenProvider", and the SecurityException is its cause. A provider that returns normally gives the same PageParams as before, and it is still asked on every call.

Since withParams can replace the provider at any time, I read the field once into a local, so that the message names the provider that was actually called. The exception type does change for callers, so it still has to be checked that nobody catches a specific type around getParams. A test should pin down the message, the identity of the cause, and that a working provider's result is returned as it is. The comments on the class and on getParams should state the new behaviour too.

@@ -2,8 +2,9 @@
  * Defines a closed set of screen identifiers used to tag tracking events, where each page is its
  * own subclass with no state beyond an optional parameter source. Callers attach a ParamsProvider
  * through withParams, which changes the instance in place and returns it for chaining. getParams
- * then asks that provider for fresh values on every call. Equality and hashing depend only on the
- * page's class, so attached providers never affect comparison.
+ * then asks that provider for fresh values on every call, and if the provider fails, the exception
+ * names both the page and the provider. Equality and hashing depend only on the page's class, so
+ * attached providers never affect comparison.
  */
 package com.belnonex.evmelix.tracking
 
@@ -31,9 +32,20 @@
     }
 
     /**
-     * Nothing is cached; every call asks the current provider again.
+     * Nothing is cached; every call asks the current provider again. An exception from the provider
+     * is rethrown as the cause of an IllegalStateException that names the page and the provider.
      */
-    override fun getParams(): PageParams = paramsProvider.get()
+    override fun getParams(): PageParams {
+        // Read once, so the message names the provider that was really called.
+        val provider = paramsProvider
+        try {
+            return provider.get()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot get params for page ${javaClass.simpleName} from ${provider.javaClass.name}", e
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
